Feeds of a known kind (job, product, contest, game, photo) are re-read through a bare Gson, so their fields ignore the adapters the API client registers, such as the custom date and user adapters. The same fields in the rest of the response are read with those adapters. Subclass feeds should be read with the caller's full configuration. A plain Feed must still never recurse into this deserializer. Also, a feed whose "object_model" is explicitly null currently throws instead of falling back to a plain Feed, as a missing field does.

Today the deserializer turns the incoming tree back into text with json.toString() and picks a class from the "object_model" value. It then parses that text again with its own private gson, which is built with an empty GsonBuilder. Every branch assigns the same gson to targetGson, so the only real decision is clazz. The comment on the field says it outright: the chosen class is read with Gson's built-in adapters only, not with the custom date or user adapters. That is the weakness. The API client builds its Gson with adapters for a reason. Feed subclasses are a place where those adapters silently stop applying, so a date or user field on a FeedJob is read differently from the same field elsewhere in the response.

The private Gson exists to avoid an infinite loop. If the deserializer handed the element back to the calling Gson as a Feed, Gson would pick this deserializer again. That concern only applies to Feed itself. The client registers this class with registerTypeAdapter(Feed.class, ...), and Gson matches such a registration on the exact type. A request for FeedJob.class or FeedPhoto.class through the JsonDeserializationContext therefore goes to the ordinary reflective adapter, with every other registered adapter available for its fields. So I can send the five subclasses through context.deserialize and keep the private gson only for the plain Feed fallback. The loop risk is gone because Feed is never passed to the context.

I could move everything onto the context and drop the private Gson. That fails for the fallback case, which would recurse. I could also rebuild the private Gson with the client's adapters copied in, but the deserializer has no access to them, and duplicating the configuration would drift. Splitting by case is the smallest change that gives subclasses the real configuration. One inconsistency remains: a plain Feed is still read with built-in adapters only. I state that in the comments rather than hide it.

While reworking the dispatch, the null case falls out naturally. get("object_model") returns null when the key is absent, but it returns JsonNull when the key is present with a null value. JsonNull's getAsString throws UnsupportedOperationException, which escapes as a crash rather than a JsonParseException. Checking isJsonPrimitive before calling getAsString sends null, object and array values to the plain Feed, matching what already happens for a missing key. A side effect: a one-element array used to be accepted by getAsString and now falls back to Feed. That shape is not a sensible model name, so I accept it.

Tracing examples helps. Take {"object_model": <JOB value>, ...} with a date field. Today the text is re-parsed by the bare gson into FeedJob, and the date is read by Gson's default Date handling, probably not the format the client's adapter expects. With the new lines, clazz is FeedJob.class, and context.deserialize(json, clazz) reads the same tree with the client's adapters applied to the date. Now take {"object_model": null}. Today objectType is JsonNull, getAsString throws, and the whole response fails to parse. Afterwards the primitive check fails, clazz becomes Feed.class, and gson.fromJson(json, Feed.class) returns a plain Feed. A feed with no "object_model" and one with an unknown string value both still become a plain Feed through the private gson, as before.

The round trip through json.toString() also disappears. gson.fromJson accepts the JsonElement directly, and the context works on the element anyway. This avoids serialising and re-tokenising every feed. Nothing observable depends on the intermediate string, so dropping the variable is safe.

The targetGson variable goes away, since it never varied. clazz becomes Class<? extends Feed>, which the old (Feed) cast already implied for all five subclasses. The return type stays Feed and the registration in the client needs no change. Callers still get the same classes for the same input, apart from the null and array cases above; only the adapters applied to subclass fields differ, which is the point. The header comment and the field comment both describe the old "no adapters, cannot loop" arrangement, so both need rewriting to describe the split.

One thing still has to be checked: whether any subclass holds a nested Feed field. If so, that field will now route through this deserializer via the context and get polymorphic dispatch too. That is probably desirable, but it is a behaviour change to be aware of. If someone later switches the registration to a hierarchy adapter, subclasses would match it and loop. The comment on the return should make that dependency obvious.

A test should build a Gson with this deserializer and a recognisable Date or user adapter. It should check that a JOB feed comes back as FeedJob with the adapter's result in its field. It should check that {"object_model": null} and {"object_model": {}} come back as plain Feed without throwing. It should also check that an unknown string value returns a plain Feed rather than overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for the polymorphic Feed type: it reads the object's "object_model" field and
  * re-parses the same JSON as the matching subclass (job, product, contest, game or photo). A
- * missing field or an unrecognised value yields a plain Feed. The re-parse goes through a private
- * Gson with no adapters registered, so it cannot dispatch back into this deserializer and loop.
+ * missing, null or non-primitive field, or an unrecognised value, yields a plain Feed. Subclasses
+ * are read through the caller's context, so every adapter registered on the calling Gson applies to
+ * their fields. A plain Feed is read through a private Gson with no adapters registered, because
+ * handing Feed back to the context would dispatch into this deserializer again and loop.
  */
 package com.jalrovio.mofiin.api.json;
 
@@ -25,8 +27,8 @@
 public class FeedDeserializer implements JsonDeserializer<Feed> {
 
     /**
-     * Built once per deserializer. Fields of the chosen class are read with Gson's built-in
-     * adapters only, not with the custom date or user adapters.
+     * Built once per deserializer and used only for the plain Feed fallback. Fields of a plain Feed
+     * are read with Gson's built-in adapters only, not with the custom date or user adapters.
      */
     private final Gson gson;
 
@@ -37,43 +39,40 @@
     @Override
     public Feed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        String s = json.toString();
-
         // The concrete feed class is chosen by the "object_model" field.
-        Gson targetGson;
-        Class clazz;
-        // getAsJsonObject throws if the feed is not a JSON object, and get returns null only when
-        // the key is absent.
+        Class<? extends Feed> clazz;
+        // getAsJsonObject throws if the feed is not a JSON object. get returns null when the key is
+        // absent and JsonNull when it is present but null; neither names a subclass.
         JsonElement objectType = json.getAsJsonObject().get("object_model");
-        if (objectType != null) {
+        if (objectType != null && objectType.isJsonPrimitive()) {
             String value = objectType.getAsString();
             if (FeedObjectModelType.JOB.toString().equals(value)) {
-                targetGson = gson;
                 clazz = FeedJob.class;
             } else if (FeedObjectModelType.PRODUCT.toString().equals(value)) {
-                targetGson = gson;
                 clazz = FeedProduct.class;
             } else if (FeedObjectModelType.CONTEST.toString().equals(value)) {
-                targetGson = gson;
                 clazz = FeedContest.class;
             } else if (FeedObjectModelType.GAME.toString().equals(value)) {
-                targetGson = gson;
                 clazz = FeedGame.class;
             } else if (FeedObjectModelType.PHOTO.toString().equals(value)) {
-                targetGson = gson;
                 clazz = FeedPhoto.class;
             } else {
-                targetGson = gson;
                 clazz = Feed.class;
             }
 
         } else {
-            targetGson = gson;
             clazz = Feed.class;
         }
 
-        // Every branch above assigns the same gson, so only clazz differs between cases.
-        return (Feed) targetGson.fromJson(s, clazz);
+        if (clazz == Feed.class) {
+            // Feed itself is bound to this deserializer, so passing it to the context would call
+            // this method again. The private gson reads it instead.
+            return gson.fromJson(json, Feed.class);
+        }
+
+        // Subclasses are registered by exact type only for Feed, so the context reads them with
+        // every adapter registered on the calling Gson, including the date and user adapters.
+        return context.deserialize(json, clazz);
     }
 
 }
